Two quick taps on a marked day open two stacked detail dialogs. Closing the top one reveals a stale copy underneath, and leaving the month screen closes only the newest dialog, so the older one leaks its window. Only one detail dialog should ever be open.

ActualizarFecha always starts by assigning a new Dialog to detallesFecha, then shows it. It never checks whether the dialog from an earlier tap is still on screen. A second tap can arrive before the first dialog covers the grid, for example from a double tap or a tap on another cell. When that happens, the first dialog stays open and loses its only reference. onDestroyView dismisses whatever detallesFecha holds, so it can close just the last dialog. Any earlier one outlives the view and leaks its window.

Take two rapid taps on the textPos5 cell. Today that creates two dialogs showing "March 3, 2023". detallesFecha points at the second one. When the user closes it, an identical dialog is still underneath. Navigating away then dismisses only the already closed second dialog. With the new lines, the second tap first sees that the March 3 dialog is showing and dismisses it, then builds the new one. The user has one dialog to close, and onDestroyView has the right one to dismiss.

Closing the old dialog at the single point where new ones are created covers every listener, because all twelve cells route through ActualizarFecha. I could instead skip the new dialog while one is showing, but then a tap on a different day during the race would silently show the wrong date. Replacing the dialog keeps the most recent tap authoritative, which matches how the shared fields already work. The isShowing check avoids a needless dismiss when the previous dialog was closed normally. In onDestroyView I also set detallesFecha to null after dismissing it. Otherwise a fragment kept on the back stack would hold on to a dialog built from the old context.

The method's doc comment says a dialog is kept until the next tap. I extend it to say that a still-open previous dialog is closed first. A test should tap the same cell twice and expect exactly one showing dialog. It should also tap two different cells in quick succession and expect only the second date to remain visible. After the view is destroyed, it should expect that no dialog is showing.

@@ -375,10 +375,18 @@
 
     /**
      * Builds and shows a new dialog from the current field values. A fresh Dialog is created on
-     * every tap and kept in detallesFecha until the next one. The fields that held the previous
-     * dialog's views are simply pointed at the new ones.
+     * every tap and kept in detallesFecha until the next one. Any dialog from an earlier tap that
+     * is still showing is closed first, so only one dialog is ever open and onDestroyView can
+     * close it. The fields that held the previous dialog's views are simply pointed at the new ones.
      */
     public void ActualizarFecha(View v) {
+        // A quick second tap can arrive before the first dialog covers the grid. Without closing
+        // the earlier dialog here, it would stay on screen underneath the new one and lose its
+        // only reference, so onDestroyView could no longer dismiss it.
+        if (detallesFecha != null && detallesFecha.isShowing()) {
+            detallesFecha.dismiss();
+        }
+
         // getContext is non-null here because this method only runs from a click on this
         // fragment's view, while the fragment is attached.
         detallesFecha = new Dialog(getContext());
@@ -450,6 +458,9 @@
         // Cerramos el Dialog que se muestra, para que no sobreviva a la actividad destruida
         if (detallesFecha != null) {
             detallesFecha.dismiss();
+            // Dropping the reference keeps a fragment on the back stack from holding a dialog
+            // built from the old view's context.
+            detallesFecha = null;
         }
     }
 
